Loading course categories more than once on the same screen gives wrong tabs. Categories from a second successful reply are appended to those already collected, so tabs pile up or repeat. When two loads overlap, whichever reply arrives last decides what is shown, even if the user has since asked for something else. Each load should stand on its own: a successful reply replaces the earlier categories, and only the most recently requested load, whether by module or training plan, may change the tabs, show the network error toast or dismiss the progress dialog.

The presenter has two ways of loading category tabs. getSortFromNet asks for the categories of a module id, and getBxyxData asks for the training-plan categories of area "0". Both end in parseSortData, which adds each entry to mParentBeanList and then sends that list to the view. The list is a field, created once with the presenter, so it lives as long as the presenter does.

That lifetime is the first problem. On the good path nothing empties the list before the loop over results begins. The comment on parseSortData says it is cleared for a missing array or an exception, but a normal reply simply adds to whatever is there. The first load looks right only because the field starts empty.

Take a first reply with the entries "Nursing" and "Surgery", followed by a reload that returns the same two. Under the present lines the view receives Nursing, Surgery, Nursing, Surgery. If the second load is for another module and returns only "Pharmacy", the view receives Nursing, Surgery, Pharmacy, which mixes two modules in one row of tabs. With the list emptied just before the loop, the second call sends Nursing, Surgery in the first case and only Pharmacy in the other.

The second problem is ordering. The callbacks in both methods act unconditionally: onSuccess parses, onError shows the toast, onFinished dismisses the dialog. None of them knows whether another load has started since. Clearing the list alone would even make this more visible, because a late reply would then wipe out the right tabs instead of adding to them.

Suppose initData is called with "7" and then with "9", and the reply for "9" arrives first. Today the categories of "9" are shown, then those of "7" are appended. With clearing alone the screen would end on the categories of "7", though the user asked for "9" last. I want the screen to end on "9" whatever the order of arrival, so the two fixes belong together.

The way I choose is to number the loads. A counter field goes up by one when a load starts, and the load keeps its own number in a final local that the callbacks capture. A callback compares its number with the field and does nothing if a later load has moved it on. In the example "7" gets number 1 and "9" gets number 2, so when the reply for "7" finally comes, 1 is not 2 and it is ignored.

I considered comparing the key or service name that the callbacks receive. Both methods pass an empty key, so the key tells nothing apart, and two loads of different modules share one service name. Cancelling the older request would be neater on the network side, but I know of no cancel call on LoadDataManager that this class already relies on. The number needs nothing from the loader.

The check has to be the same in six callbacks, three in each method, and those two listeners are already identical apart from blank lines. Writing the comparison six times invites one of them to be forgotten later. So I move the wrapping of the bean, the numbering and the listener into one private method, requestSort, which takes the service name and the parameter bean. The two loading methods keep what is really theirs: the parameters and the service they call. The service names and the bean contents stay exactly as they are, so the server gets the same requests.

The number is taken before callService2 is called. If the loader ever answers synchronously, for instance from some local store, the callback still finds its own number current. Taking it afterwards would leave a gap in which a fast reply was judged against the wrong value.

The dialog deserves some thought. dismissDialog takes no hint of which load it is for, so today the finish of an old load can take down the progress dialog while the newer one is still running. Under the new rule only the newest load dismisses it. That cannot leave the dialog hanging as long as the newest load gets its onFinished, which is the same thing the code depends on now for a single load.

Errors follow the same rule. If "7" fails after "9" has been requested, the toast would be about something the user has left behind, so it stays silent. If "9" fails, the toast appears, and a late success for "7" is still ignored. In that case the tabs remain as they were before, which I find more honest than showing the wrong module. A null reply still sends nothing to the view, as the comment on parseSortData says.

Two screens, AllCoursebxyxActivity and AllCoursebyxtActivity, are built on this presenter, so the names and signatures they can call stay put. parseSortData remains public and does not look at the load number, since it has none; a direct call just replaces the list. What still has to be checked is whether either screen deliberately fires both loads to combine their tabs. Probably each uses one of them at a time, but a screen that combined them would now show only the later one. It is also worth checking that the screens empty their own copy when initAdapter is called again.

I keep the same list object and empty it, instead of handing over a new one each time. The field's comment says the activity copies the list into its own, so emptying it should not disturb anything on screen. The counter is a plain int because the callbacks touch the view directly and so are presumably delivered on the main thread, where the loads are probably started as well. The comments that describe appending, and each finished request dismissing the dialog, become untrue and need rewording.

A test should use a fake view and hold the listeners so replies can be delivered in any order. It should pin that two replies in sequence give only the second set, that a reply for "7" after "9" was requested never reaches initAdapter, and that an overtaken load neither shows the toast nor dismisses the dialog. It should also start one load through initData and the next through getBxyxData, because they share one counter and must overtake each other. A single load should still parse, toast on error and dismiss at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category tabs for the course center and passes them to the view through initAdapter.
  * initData requests the categories of a module id together with the user's card number, while
- * getBxyxData requests training-plan categories for area "0". Both replies go through
- * parseSortData. Network errors show a toast, and each finished request dismisses the dialog
- * through DZZWTools.
+ * getBxyxData requests training-plan categories for area "0". Both go out through requestSort,
+ * where the newest load wins: an overtaken load no longer touches the tabs, the toast or the
+ * dialog. Replies go through parseSortData. Network errors show a toast, and the newest load
+ * dismisses the dialog through DZZWTools when it finishes.
  */
 package com.quarador.android.byjk.plugins.course.allcourse;
 
@@ -23,10 +24,16 @@
 public class AllCoursebxyxPresenter extends AllCoursebxyxContract.Presenter {
 
     /**
-     * Collects parsed categories and is the list handed to initAdapter; the activity copies it
-     * into its own list.
+     * Holds the categories of the latest parsed reply and is the list handed to initAdapter; the
+     * activity copies it into its own list.
      */
     private List<AllCourseParentBean> mParentBeanList = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Every load keeps the number it was started with; once the two
+     * differ, that load has been overtaken by a later one.
+     */
+    private int mNewestLoad = 0;
 
     @Override
     protected void init() {
@@ -45,29 +52,7 @@
         //根据模块id，获取模块下的所有类型
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
 
-        EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
-
-        // callService2 reports errors with a ResultType instead of the Throwable that callService
-        // passes in the detail presenter.
-        LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, "bbt_newCourse_sCourseClassNameByMoudleId", fbean, new LoadDataManager.OnRequestCallListener2() {
-
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                parseSortData(result);
-            }
-
-            @Override
-            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                mView.showToast(AppUtil.getString(R.string.networkerror));
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-
-                DZZWTools.dismissDialog(null);
-            }
-        });
+        requestSort("bbt_newCourse_sCourseClassNameByMoudleId", bean);
     }
 
     //获取保险医学更多
@@ -77,31 +62,52 @@
         //培训计划所有分类
         bean.set("areaid", "0");
 
+        requestSort("bbt_course_sAllTrainPlanAssortmentsBean", bean);
+    }
+
+    /**
+     * Starts a load of categories and makes it the newest one. The callbacks of a load that has
+     * been overtaken in the meantime do nothing, so a late reply cannot replace the tabs that
+     * were asked for last, and the dialog stays up until the newest load is finished.
+     */
+    private void requestSort(String serviceName, EntityBean bean) {
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
 
-        LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, "bbt_course_sAllTrainPlanAssortmentsBean", fbean, new LoadDataManager.OnRequestCallListener2() {
+        // Taken before the call, so that even an immediate reply finds its own number.
+        final int load = ++mNewestLoad;
+
+        // callService2 reports errors with a ResultType instead of the Throwable that callService
+        // passes in the detail presenter.
+        LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, serviceName, fbean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                parseSortData(result);
+                if (load == mNewestLoad) {
+                    parseSortData(result);
+                }
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                mView.showToast(AppUtil.getString(R.string.networkerror));
+                if (load == mNewestLoad) {
+                    mView.showToast(AppUtil.getString(R.string.networkerror));
+                }
             }
 
             @Override
             public void onFinished(String key, String service) {
-                DZZWTools.dismissDialog(null);
+                if (load == mNewestLoad) {
+                    DZZWTools.dismissDialog(null);
+                }
             }
         });
     }
 
     /**
      * A reply with resultstate 1 reads the "assortment" array from the nested "result" bean. Each
-     * entry becomes an AllCourseParentBean with its name and type, is added to mParentBeanList,
-     * and the list is then sent to the view. A missing array, or any exception, clears the list
+     * entry becomes an AllCourseParentBean with its name and type and is added to mParentBeanList,
+     * which is emptied first, so the view is sent the categories of this reply only and none of
+     * an earlier one. A missing array, or any exception, clears the list
      * and sends it empty so the view shows its empty layout. If getBean returns null, the getBeans
      * call throws and lands in that catch. A null reply sends nothing.
      */
@@ -116,6 +122,8 @@
                     EntityBean result1 = bean.getBean("result");
                     EntityBean[] results = result1.getBeans("assortment");
                     if (results != null) {
+                        // Each reply replaces the categories of the one before.
+                        mParentBeanList.clear();
                         for(EntityBean resultbean:results){
                             String assortmentname = resultbean.getString("assortmentname");
                             String assortmenttype = resultbean.getString("assortmenttype");
